FILLRECT only places rectangles by their top-left corner. Scripts that draw gauges, markers or bars around a known centre point have to work out the corner themselves with extra arithmetic every time, and a call with a fifth argument is rejected outright. FILLRECT should accept an optional fifth numeric argument that, when non-zero, treats x and y as the centre of the rectangle instead of its corner. Existing four-argument calls must draw exactly as they do now. Wrong argument counts other than five must fail the same way they do today.

Today `validate` calls `checkCount(4, args)` and then checks that each of positions 0 to 3 is a number. So FILLRECT accepts exactly four arguments and nothing else. `execute` reads those four values as floats. It then calls `context.drawRect(Paint.Style.FILL, x, y, x + width, y + height)`, so x and y are always the top-left corner (the left and top edges, for positive sizes). A script that knows where the middle of a bar or indicator should be has to compute `cx - w/2` and `cy - h/2` itself. Scripts written for a display build layouts around centre points all the time, so that arithmetic gets repeated across many call sites.

I want the smallest addition that keeps the command's shape. An optional fifth argument acts as a flag: zero or absent means the current corner behaviour, and any non-zero value means x and y are the centre. The script language already handles flags as numbers through `checkNumber` and `asFloat`, so I don't need a new value type. The flag is checked the same way as the other positions.

There are other ways to get this. A separate command for centred rectangles would need a new registration in the parser and would duplicate this class almost entirely. A string argument such as an anchor name is also possible, but this file only validates numbers. I would be guessing at checks the argument library may or may not offer. A single numeric flag uses only `checkCount`, `checkNumber` and `asFloat`, which the file already calls in exactly this way.

Validation is the delicate part, because I don't want error behaviour to drift for counts other than five. I compute the expected count as five only when `args` is non-null and its length is exactly five, and four otherwise. Then I pass that to `checkCount` and loop the number checks up to it. A call with three or six arguments still goes through `checkCount(4, args)`, so it probably raises the same `ArgumentCountException` with the same message as today. A null `args` also still reaches `checkCount(4, args)` unchanged. The existing comment about the count check running before the per-index checks stays true. I'll add a line saying why the count can be five.

In `execute`, the flag is read only when `args.length` exceeds its position, so four-argument instances never index past the end. The comment that says indexes 0 to 3 are safe because `validate` admitted exactly four arguments becomes false. I'll reword it to say four or five arguments were admitted and that position 4 is read only when it is present. When the flag is set, I subtract half the width from x and half the height from y before the existing edge computation. The `drawRect` call and its style stay as they are, so the fill style and the right/bottom arithmetic are untouched.

Two examples. Take `FILLRECT 10, 20, 30, 5` under the present code: `drawRect` gets left 10, top 20, right 40, bottom 25. The new code gives the same, because the flag is absent. Take `FILLRECT 10, 20, 30, 5, 1`: today `checkCount(4, args)` rejects it. With the change, x becomes 10 - 15 = -5 and y becomes 20 - 2.5 = 17.5, so `drawRect` gets (-5, 17.5, 25, 22.5). That rectangle is centred on (10, 20). With a flag of 0, the same five arguments draw from (10,20) to (40,25), identical to the four-argument form.

Negative sizes were passed through untouched, and they still are. With the flag set and width -30, x moves to 10 + 15 = 25 and the right edge becomes -5. The rectangle still straddles the given centre, just with left and right swapped, which matches how the corner form already treats negative sizes. Any non-zero flag counts as true, including negative values and fractions such as 0.5. That keeps the rule simple for scripts that compute the flag.

To keep the magic numbers readable, I'll add two private constants: one for the four required arguments and one for the flag's position, which is the same value. Both are private, so nothing outside the class depends on them. The parser registers a no-arg `FillRectOp` and goes through `create`, which still just returns `validate(args)`. So registration needs no change, and the parser probably hands over all parsed arguments regardless of count. `toString` formats whatever `args` holds, so a five-argument call will show its flag. That is accurate. The javadoc on `args` and the header comment need to mention the optional flag so they stay true.

Tests should pin down several things. A four-argument call draws exactly the edges it does today. A five-argument call with a non-zero flag offsets by half the size, including the fractional half-height in the example above. A five-argument call with a zero flag matches the four-argument result. Three and six arguments still raise `ArgumentCountException`. A non-numeric fifth argument raises `ArgumentTypeException` from `checkNumber(4, args)`. Finally, `execute` with a target that is not a `GraphicsContext` still does nothing, since the flag is read only inside the existing `instanceof` branch.

@@ -3,7 +3,8 @@
  * drawing target. create passes the parsed argument expressions to validate, which checks them and
  * returns a new instance bound to them. execute later evaluates those four numbers as floats and
  * asks the GraphicsContext to draw with a fill style. When the current target is not a
- * GraphicsContext, execute does nothing.
+ * GraphicsContext, execute does nothing. An optional fifth numeric argument, when non-zero, makes x
+ * and y the centre of the rectangle instead of its top-left corner.
  */
 package com.evvelix.obdii.canvas;
 
@@ -18,8 +19,18 @@
 implements Command, com.evvelix.script.exec.Executable {
 
     /**
-     * Argument expressions in script order: x, y, width, height. Null for an instance made with
-     * the no-arg constructor.
+     * Number of arguments that every FILLRECT call must give: x, y, width and height.
+     */
+    private static final int REQUIRED_ARGS = 4;
+
+    /**
+     * Position of the optional centring flag, which follows the four required arguments.
+     */
+    private static final int CENTERED_ARG = REQUIRED_ARGS;
+
+    /**
+     * Argument expressions in script order: x, y, width, height and, optionally, a centring flag.
+     * Null for an instance made with the no-arg constructor.
      */
     private Expression[] args;
 
@@ -52,12 +63,22 @@
         Object gctx = ScriptRuntime.currentTarget();
         if (gctx instanceof GraphicsContext) {
             GraphicsContext context = (GraphicsContext) gctx;
-            // Indexes 0 to 3 without checks because validate admitted exactly four numeric
-            // arguments before this instance was built.
+            // Indexes 0 to 3 without checks because validate admitted four or five numeric
+            // arguments before this instance was built; index 4 is read only when present.
             float x = com.evvelix.script.ScriptValues.asFloat(args[0]);
             float y = com.evvelix.script.ScriptValues.asFloat(args[1]);
             float width = com.evvelix.script.ScriptValues.asFloat(args[2]);
             float height = com.evvelix.script.ScriptValues.asFloat(args[3]);
+            boolean centered = args.length > CENTERED_ARG
+                    && com.evvelix.script.ScriptValues.asFloat(args[CENTERED_ARG]) != 0f;
+
+            // With the centring flag set, x and y name the middle of the rectangle, so they are
+            // moved back by half the size: x=10, y=20, width=30, height=5 then gives the
+            // rectangle from (-5,17.5) to (25,22.5).
+            if (centered) {
+                x -= width / 2f;
+                y -= height / 2f;
+            }
 
             // Width and height are turned into right and bottom edges: x=10, y=20, width=30,
             // height=5 gives the rectangle from (10,20) to (40,25). Negative sizes are passed
@@ -73,11 +94,17 @@
             throws com.evvelix.script.args.ArgumentCountException, com.evvelix.script.args.ArgumentTypeException {
 
 
+        // A fifth argument is accepted as the centring flag; any other count is checked against
+        // the four required arguments, so its error stays the same.
+        int count = (args != null && args.length == REQUIRED_ARGS + 1)
+                ? REQUIRED_ARGS + 1
+                : REQUIRED_ARGS;
+
         // The count check runs before the per-index number checks, so the loop only inspects
         // positions that exist.
-        com.evvelix.script.args.ArgumentChecks.checkCount(4, args);
+        com.evvelix.script.args.ArgumentChecks.checkCount(count, args);
 
-        for (int i=0; i<4; ++i) {
+        for (int i=0; i<count; ++i) {
             com.evvelix.script.args.ArgumentChecks.checkNumber(i, args);
         }
 
